The service should reconnect the socket when internet access really becomes usable, not just when a network appears. Today a network that is still waiting for validation, such as Wi-Fi behind a sign-in page, uses up the reconnect attempt, and nothing happens once it starts working. Losing a network does not free a new attempt either, so users can stay offline until the service is destroyed. Networks that are never validated should no longer trigger a reconnect by themselves. The low-connection toast should appear when only metered, validated networks remain, and not repeat while that holds.

The service exists to bring the socket back when connectivity returns, so the moment at which it calls connectSocket matters more than anything else in it. At present the network callback calls connectSocket from onAvailable, immediately and without conditions. It reads the capabilities of the active network just before that call, but the result only feeds the toast and never the decision to connect.

The onAvailable event says that a network is connected, not that it reaches the internet. The platform sets NET_CAPABILITY_VALIDATED after its own probe succeeds, which is usually a little later, and much later behind a sign-in page. The callback overrides only onAvailable and onLost, so the service never learns about that transition.

The early attempt would be harmless if it could be repeated, but connectSocket calls checkReconnect only while isReconnectAttempted is false. I infer that checkReconnect, or something it starts, sets that flag, because the comment beside the call says later calls do nothing until the flag is cleared, as onDestroy does. An attempt on a network without internet access can therefore block the one that would have worked.

Losing a network does not help either. The onLost method only sets connected to false, and nothing in the callback or in connectSocket reads that field. The attempted flag stays as it was, so the next network may find the attempt already spent.

A concrete case is a phone without mobile data that joins airport Wi-Fi. Under the present lines onAvailable fires, the Wi-Fi has NOT_METERED but not VALIDATED, connectSocket runs, and the attempt is probably spent on the sign-in page. When the user signs in, VALIDATED is added and no overridden method receives it. Under the new lines the first report gives isMetered as null, which equals the missing entry in usableNetworks, so updateNetwork returns. After the sign-in, onCapabilitiesChanged gives isMetered as false where wasMetered is null, and connectSocket runs once there is something to connect to.

I want one record of which networks are usable, so usableNetworks maps each validated network to whether it is metered. All three callback methods pass through updateNetwork, with null capabilities standing for a lost network. Capability updates can also arrive for signal strength or bandwidth, so updateNetwork acts only when the stored value changes. Simply calling connectSocket from every onCapabilitiesChanged would be shorter, but it would repeat its checks for updates that have nothing to do with reachability.

I keep a capability lookup in onAvailable, but for the network that was reported instead of the active one. As far as I know, older platform versions do not always send onCapabilitiesChanged right after onAvailable, so a network that is already validated at registration could otherwise be missed. Where the second callback does follow, it carries the same value and updateNetwork ignores it. A null result means the network is not yet usable, which is safe.

A start while the phone is offline needs its own handling. The class comment says every onStartCommand funnels into connectSocket, and I keep that path, because an explicit start should still try on a network whose validation probe is blocked. Such an attempt may mark the flag before any network is usable, so connectSocket records in attemptedWithoutInternet whether the active network was validated. When a usable network then appears, updateNetwork clears the flag first and tries again.

I do not clear the flag on every new usable network. At a normal start with Wi-Fi already validated, onStartCommand may begin an attempt just before the callback reports the same Wi-Fi. In that case attemptedWithoutInternet is false, the flag stays set, and connectSocket does not start a second connection beside the first. The two cases differ only in whether the active network was validated, so that is what I record.

When a usable network goes away or loses validation, the earlier attempt may have depended on it, so I clear the flag. If another usable network remains, connectSocket runs at once, which covers a handover where mobile data is validated before the Wi-Fi drops. If none remains, the next validated network makes the attempt. The call still does nothing while the handler reports itself connected, so how quickly SocketHandler notices a dead connection after a handover still has to be checked.

The toast has the same timing problem. For a phone coming online over mobile data, onAvailable probably sees VALIDATED as false, so isNetworkLowConnection is false and no warning appears. A phone already on validated mobile data, by contrast, gets the warning again whenever an additional network becomes available while mobile data is still active. The new rule compares the state before and after a change: the first validated mobile network moves isLowConnection from false to true and shows the toast, while a second metered one leaves it true and stays quiet. If Wi-Fi joins and later drops, the warning returns, because the user is back on metered data only. The message text stays the same.

The network request also needs NET_CAPABILITY_INTERNET. An empty builder can match networks that carry only operator services, and the platform probably treats some of those as validated without a probe. Such an entry in usableNetworks would look like internet access and could trigger a reconnect or the metered warning, so I exclude those networks at registration.

Callbacks arrive on a platform thread, while onStartCommand runs on the main thread, and both lead to the plain connecting guard. With a map and another flag to protect, I post every update to a main-thread Handler, so all this state has one owner. A Handler overload for registration exists, but only from API 26, and I do not know the minimum version here. Posted work could outlive the callback, so onDestroy also empties the queue right after unregistering. That matters in practice, since MainFragment and GroupEventHandler both stop this service explicitly.

Tests should pin the sequences and not just single events. An unvalidated network must cause no checkReconnect call until VALIDATED appears, and then exactly one. An offline start followed by a validated network must clear the flag and try again, while a start on an already validated network must not. Losing one of two usable networks while the handler is disconnected must start an attempt, and repeated capability updates with unchanged values must do nothing. For the toast, mobile only, then Wi-Fi joining, then Wi-Fi leaving should warn exactly twice while the app is in the foreground.

@@ -1,10 +1,11 @@
 /*
  * Keeps a socket connection alive from an Android service that follows network changes. onCreate
- * registers a network callback, and every onAvailable and every onStartCommand funnels into
- * connectSocket. connectSocket asks the shared SocketHandler to reconnect only when it is
- * disconnected, an access token is stored, the app is in the foreground and no reconnect is
- * already marked as attempted. When the active network is metered but validated, a short toast
- * warns of a low connection. onDestroy unregisters the callback before it disables the feature
+ * registers a network callback that tracks which networks have validated internet access. Every
+ * network that becomes usable and every onStartCommand funnels into connectSocket, and so does the
+ * loss of a usable network while another one remains. connectSocket asks the shared SocketHandler
+ * to reconnect only when it is disconnected, an access token is stored, the app is in the
+ * foreground and no reconnect is already marked as attempted. When only metered networks are left
+ * to use, a short toast warns of a low connection. onDestroy unregisters the callback before it disables the feature
  * toggle and disconnects the socket.
  */
 package com.obvador.vaves.services
@@ -18,7 +19,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import app.notification.MessageNotifier
 import app.socket2.SocketHandler
@@ -38,7 +41,21 @@
      * Re-entry guard for connectSocket that is true only while a call is inside its try block.
      */
     private var connecting = false
-    private var connected = false
+
+    /**
+     * Moves network callbacks to the main thread, where onStartCommand runs as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks with validated internet access, mapped to whether they are metered.
+     */
+    private val usableNetworks = HashMap<Network, Boolean>()
+
+    /**
+     * True when the last reconnect was requested while the active network was not validated.
+     */
+    private var attemptedWithoutInternet = false
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -50,31 +67,18 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Capabilities come from the currently active network, not the network argument, so
-            // they may be null.
-            val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            connectSocket()
-
-            val isNetworkCapabilityNull = networkCapabilities == null
-            checkInternetCapability(networkCapabilities)
-            // A metered but validated network triggers the low-connection warning
-            val isNetworkLowConnection = networkCapabilities?.let {
-                // Mobile data that has passed validation yields true, unmetered Wi-Fi yields
-                // false, and null capabilities fall back to false.
-                !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) && it.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-            } ?: false
-             if (isNetworkLowConnection) {
-                warnLowConnection(
-                    isNetworkCapabilityNull, isNetworkLowConnection
-                )
-            }
+            // Older platform versions may not follow up with onCapabilitiesChanged, so a network
+            // that is already validated has to be picked up here.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            mainHandler.post { updateNetwork(network, networkCapabilities) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { updateNetwork(network, networkCapabilities) }
         }
 
         override fun onLost(network: Network) {
-            connected = false
+            mainHandler.post { updateNetwork(network, null) }
         }
     }
 
@@ -82,15 +86,18 @@
     override fun onCreate() {
         super.onCreate()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val request = NetworkRequest.Builder().build()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onDestroy() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Unregistering first stops onAvailable from calling connectSocket during or after
-        // teardown.
+        // Unregistering first and dropping queued updates stops network changes from calling
+        // connectSocket during or after teardown.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         FeatureToggle.setEnabled( false)
         val socketHandler = SocketHandler.get()
@@ -107,10 +114,48 @@
         return START_STICKY
     }
 
-    private fun checkInternetCapability(networkCapabilities: NetworkCapabilities?) {
-        if (networkCapabilities != null && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+    /**
+     * Records the state of one network and reacts only when it becomes usable, stops being usable
+     * or changes between metered and unmetered. Null capabilities mean that it is not usable.
+     */
+    private fun updateNetwork(network: Network, networkCapabilities: NetworkCapabilities?) {
+        val wasMetered = usableNetworks[network]
+        val isMetered = if (networkCapabilities != null && isInternetValidated(networkCapabilities)) {
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } else {
+            null
+        }
+        if (isMetered == wasMetered) return
+
+        val wasLowConnection = isLowConnection()
+        if (isMetered != null) {
+            usableNetworks[network] = isMetered
+            if (wasMetered == null) {
+                // An attempt made without internet access must not block this one.
+                if (attemptedWithoutInternet) clearReconnectAttempt()
+                connectSocket()
+            }
+        } else {
+            usableNetworks.remove(network)
+            // The earlier attempt may have relied on the network that is gone.
+            clearReconnectAttempt()
+            if (usableNetworks.isNotEmpty()) connectSocket()
+        }
+        warnLowConnection(!wasLowConnection && isLowConnection())
+    }
+
+    private fun isInternetValidated(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities != null &&
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
+    }
+
+    private fun isLowConnection(): Boolean {
+        return usableNetworks.isNotEmpty() && usableNetworks.values.all { it }
+    }
+
+    private fun clearReconnectAttempt() {
+        attemptedWithoutInternet = false
+        SocketHandler.get().setReconnectAttempted(false)
     }
 
     private fun connectSocket() {
@@ -123,9 +168,14 @@
                 if (!socketHandler.isConnected() && PrefsStore(this).getString("acesstoken","") != "") {
                     if (!MessageNotifier.isAppInBackground(applicationContext)) {
                         // Once the handler reports an attempt, later calls do nothing until the
-                        // flag is cleared, as onDestroy does.
-                        if(!socketHandler.isReconnectAttempted())
+                        // flag is cleared, as onDestroy and the loss of a usable network do.
+                        if(!socketHandler.isReconnectAttempted()) {
+                            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                            val activeNetwork = connectivityManager.activeNetwork
+                            attemptedWithoutInternet =
+                                !isInternetValidated(connectivityManager.getNetworkCapabilities(activeNetwork))
                             socketHandler.checkReconnect(this, AppConfig.socketUrl())
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -138,7 +188,7 @@
         }
     }
 
-    private fun warnLowConnection(isNetworkCapabilityNull: Boolean, isNetworkLowConnection: Boolean) {
+    private fun warnLowConnection(isNetworkLowConnection: Boolean) {
         try {
             if (isNetworkLowConnection) {
                 showToast("Low internet connection. Please check your network.")
